The online effect lists get their size from a small config text that is fetched once, when the main screen asks for it. If the device is offline at that moment, the request fails, or the reply is not a number, nothing happens and the list keeps its old or default size for the rest of the run. A negative reply is stored as it is, and every later list of that kind then fails to build. Config requests should be tried again a few times, with a growing wait. A negative count must never be kept, and one already kept must not break the lists.

Right now `requestEffects` builds the config address from `effect_config_url`, the kind and ".txt". It returns at once if that address is empty or `isNetworkAvailable` says the device is offline. Otherwise it sends a `GetRequest` whose `onSuccess` parses the trimmed body as an int, stores it under kind + "_count", and broadcasts "update_sticker_state". A `NumberFormatException` is swallowed, and there is no `onError` override, so a failed request only goes through the library's default handling. The main activity calls this once for "online", "scenes", "frame" and "new". Whatever goes wrong in that one shot is simply lost until the next launch.

The worst case is the count itself. `Integer.parseInt` happily accepts "-4", and the current code stores it. The frame and summer adapters build their id list through `effectIds(context, kind, res)`, which reads that stored value and passes it to `effectIds(int)`. That method does `new int[count]`, which throws `NegativeArraySizeException` for -4. So one bad reply from the server breaks that list on every launch, because the bad value stays in the preferences.

I want three things. First, a failed config fetch should be asked again later, a bounded number of times. The failures are the device being offline, an error response, or a body that is not a count of zero or more. Second, a negative count should never be written. Third, `effectIds(context, ...)` should clamp what it reads at zero, so a bad value stored before this change no longer crashes anything. Zero stays valid and gives an empty list, as it does today, since the server may want to hide a list.

The callers could retry from the activity, but they only fire once. Putting the retry there would mean every caller has to know about the failure, and `requestEffects` gives them no way to find out. So the retry belongs inside this class. I keep the public `requestEffects(Context, String)` signature and the four `requestXxxEffects` wrappers unchanged. The public method delegates to a private overload that also carries the attempt number. Failures go to a small `scheduleRetry` that posts the next attempt on a `Handler` bound to the main looper.

The wait is `CONFIG_RETRY_DELAY_MS << attempt`: 30000 ms before the first retry, 60000 before the second, 120000 before the third. Once `attempt` reaches `CONFIG_RETRIES` (3), nothing more is scheduled. So a kind is asked at most four times per call. Being offline counts as a failed attempt. That means a device that stays offline for a few minutes stops trying, rather than polling forever.

The handler is created lazily in `scheduleRetry`, not in a static initialiser. `AppState` is touched from unit tests through `pending`, and building a `Handler` during class initialisation could fail on a plain JVM there. The retries hold the application context, not the caller's activity, so a delayed runnable does not keep a finished activity alive. Preferences, the string resource, the connectivity service and `LocalBroadcastManager` all work the same with the application context.

Repeated calls for the same kind should not pile up parallel retry chains. I post each retry with `postAtTime` and a token, and a new public call first runs `removeCallbacksAndMessages` on that token. The token is `kind.intern()`, because the handler compares tokens by identity. The interned string is what flows through the private overload, so every retry for "frame" shares one token. One gap remains. A request already on the wire from an older chain can still fail after a new call and schedule one more retry. That only costs a harmless extra request, and I accept it.

In `onSuccess` the parse moves into its own try. A `NumberFormatException` now schedules a retry instead of being ignored, and so does a parsed count below zero. Only a count of zero or more is stored and broadcast, exactly as before. A new `onError` override sends the failure to `scheduleRetry` too. OkGo probably delivers these callbacks on the main thread, like the activity's calls. So the lazy handler field is only touched from one thread, but that is worth checking against the library's configuration.

Some examples. A body of "12" gives the same result under both versions: 12 is stored and the lists redraw. A body of "-4" is stored today and later crashes `effectIds`. With the change nothing is stored, a retry follows 30000 ms later, and if a -4 had been stored earlier, `Math.max(0, -4)` turns it into an empty id list. A body of "oops", or a call made while offline, does nothing today. With the change it is asked again after 30, 60 and 120 seconds. If the empty-address case holds, `requestEffects` still returns without any retry, because no retry could help.

Tests should check that a negative or non-numeric body leaves the stored count alone, and that retries stop after three. They should also check that a second call for the same kind cancels the waiting retry, and that `effectIds` with a stored negative count returns an empty array. The doc comments on `effectIds(Context, ...)` and `requestEffects` need updating so they state the clamping, the retries and their limit.

@@ -5,6 +5,9 @@
 import android.preference.PreferenceManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +32,13 @@
     public static final List<String> glassesCnUrls = new ArrayList<>();
     public static final List<String> glassesUsUrls = new ArrayList<>();
 
+    /** How many times a config request that failed, or found the device offline, is asked again. */
+    private static final int CONFIG_RETRIES = 3;
+    /** The wait before the first such retry; it doubles with each one after. */
+    private static final long CONFIG_RETRY_DELAY_MS = 30000L;
+    /** Runs the retries on the main thread; made on the first one. */
+    private static Handler configRetryHandler;
+
     /** True while the device has a connected network. */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,10 +55,13 @@
         return ids;
     }
 
-    /** The ids of an online effect list of the given kind: as many as its config last said ("KIND_count"). */
+    /**
+     * The ids of an online effect list of the given kind: as many as its config last said ("KIND_count"),
+     * none if a count below zero was ever kept.
+     */
     public static int[] effectIds(Context context, String kind, int defaultCountRes) {
-        return effectIds(PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(kind + "_count", context.getResources().getInteger(defaultCountRes)));
+        return effectIds(Math.max(0, PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(kind + "_count", context.getResources().getInteger(defaultCountRes))));
     }
 
     public static void requestOnlineEffects(Context context) {
@@ -69,24 +82,67 @@
 
     /**
      * Asks the config of an online effect list (config address + kind + ".txt", its text the
-     * list's count) while the device is online; the count is kept ("KIND_count") for the lists made
-     * from then on, and the lists are told to redraw ("update_sticker_state").
+     * list's count); the count is kept ("KIND_count") for the lists made from then on, and the lists
+     * are told to redraw ("update_sticker_state"). When the device is offline, the request fails or
+     * its text is no count of zero or more, it is asked again later, up to CONFIG_RETRIES times with
+     * a growing wait; a new call for the kind replaces the retries still waiting for it.
      */
     public static void requestEffects(final Context context, final String kind) {
+        String token = kind.intern();
+        if (configRetryHandler != null) {
+            configRetryHandler.removeCallbacksAndMessages(token);
+        }
+        requestEffects(context.getApplicationContext(), token, 0);
+    }
+
+    private static void requestEffects(final Context context, final String kind, final int attempt) {
         String configUrl = context.getString(R.string.effect_config_url);
-        if (configUrl.isEmpty() || !isNetworkAvailable(context)) {
+        if (configUrl.isEmpty()) {
+            return;
+        }
+        if (!isNetworkAvailable(context)) {
+            scheduleRetry(context, kind, attempt);
             return;
         }
         new GetRequest<String>(configUrl + kind + ".txt").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                int count;
                 try {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putInt(kind + "_count", Integer.parseInt(response.body().trim())).apply();
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_sticker_state"));
-                } catch (NumberFormatException ignored) {
+                    count = Integer.parseInt(response.body().trim());
+                } catch (NumberFormatException e) {
+                    scheduleRetry(context, kind, attempt);
+                    return;
                 }
+                if (count < 0) {
+                    scheduleRetry(context, kind, attempt);
+                    return;
+                }
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putInt(kind + "_count", count).apply();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_sticker_state"));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                scheduleRetry(context, kind, attempt);
             }
         });
     }
+
+    /** Asks the config of the kind again after the wait for this attempt, unless the retries are used up. */
+    private static void scheduleRetry(final Context context, final String kind, final int attempt) {
+        if (attempt >= CONFIG_RETRIES) {
+            return;
+        }
+        if (configRetryHandler == null) {
+            configRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        configRetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                requestEffects(context, kind, attempt + 1);
+            }
+        }, kind, SystemClock.uptimeMillis() + (CONFIG_RETRY_DELAY_MS << attempt));
+    }
 }
